Dragging the seek bar on the lock screen does not reliably seek. While the finger is down, the 500 ms progress timer keeps putting the stored playing position back into the bar. The thumb snaps back under the finger, and each of those resets is sent to the player as a seek to the old position. After the user lets go, the bar also jumps back to the old position until the next state broadcast arrives. Seeking should move playback once, to the spot where the user released the thumb. The bar should stay there and not fight the user.

The seek bar has two writers. The first is the user's finger. The second is a TimerTask scheduled every 500 ms in activeProgressBarAutoRefresh, which calls trackProgressSeekbar.setProgress(mpState.playingPosition). The listener tries to tell them apart with a boolean userTouching, local to the anonymous listener. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Whenever it is true, onProgressChanged calls smp.setCurrentTrackPlaybackPosition(progress).

The flaw is that userTouching says the finger is down. It does not say that this particular change came from the finger. While the user holds the thumb, the timer keeps ticking. Each tick sets the progress to the stored position, and that fires onProgressChanged with the flag still true. So the stored position goes to the player as a seek request, exactly like a drag step. Every drag step also seeks the player separately, so one gesture produces a stream of seeks.

Here is an example. A track is at 60000 ms in the last snapshot, and the user drags toward 120000 over about two seconds. Today, roughly four ticks fall inside the drag. Each one moves the thumb back to 60000 and calls setCurrentTrackPlaybackPosition(60000). In between, every finger move seeks to some position between the two. When the finger lifts, the next tick writes 60000 into the bar again, because mpState has not changed. It stays there until a new state snapshot arrives. The user sees the thumb jump back and may not get the seek they asked for at all.

The fix has three parts. The timer must know about a drag in progress, so the flag moves out of the listener into the activity as userSeeking. The timer's run method returns early while it is set. The seek itself moves to onStopTrackingTouch, which reads seekBar.getProgress() and calls setCurrentTrackPlaybackPosition once. onProgressChanged then only formats the mm:ss text. It keeps showing the position under the finger, but it never seeks.

I considered using the fromUser argument of onProgressChanged in place of the flag. That would stop the timer's calls from seeking. But the timer would still drag the thumb back during the gesture, and every intermediate position would still be sought. Keeping a flag the timer can see is what stops the tug of war. Seeking once on release matches how the bar is meant to behave.

The jump back after release needs its own fix. mpState is only replaced when MusicPlayerService.ACTION_NEW_STATE arrives, so right after the seek it still holds the old position. I add pendingSeekPosition, which is -1 when no seek is pending. onStopTrackingTouch sets it to the released position before it clears userSeeking. That order means a tick landing between the two assignments either skips or shows the new position, never the old one. The timer shows pendingSeekPosition when it is 0 or more, and mpState.playingPosition otherwise.

The pending position is cleared in two places. The first is the ACTION_NEW_STATE branch, right after mpState is replaced, because the snapshot then carries the player's own position. The second is the start of activeProgressBarAutoRefresh. That method runs from onCreate and from the IS_START_PLAYING_TRACK branch, and a seek target from the previous track must not carry over into a new one. Repeating the example with the change: ticks during the drag do nothing. The release at 120000 sets the pending value and sends one seek to 120000. The bar stays at 120000 until the next state snapshot replaces it with whatever the player reports.

Both new fields are volatile. The Timer's thread reads them, while the listener and the receiver write them on the main thread. Without volatile the timer could keep seeing a stale userSeeking and keep pulling the thumb. A plain tap on the bar still works: it produces a start, a change and a stop, and the stop seeks once.

There is one edge case. A state broadcast could arrive after the release but before the service has applied the seek. It would clear the pending value and briefly show the old position until the following snapshot. I accept this because the snapshot is the service's own view of playback. A broadcast arriving during the drag clears nothing that matters, since the timer is skipped then anyway.

The comments that describe the old mechanism need updating: the one above the removed userTouching flag and the one in the timer task that says the bar only moves on a new state. A test should drive the listener with start, several progress changes and stop. It should check that setCurrentTrackPlaybackPosition is called exactly once, with the final progress. It should also check that a timer run during the drag leaves the progress untouched, and that after release the bar keeps the sought value until an ACTION_NEW_STATE arrives.

@@ -73,6 +73,19 @@
 	private MusicPlayerServiceFullState mpState = MusicPlayerServiceFullState.getBlankState();
 
 	/**
+	 * True while the user holds the seek bar thumb; the progress timer leaves the bar alone then
+	 * so it does not pull the thumb back to the stored position.
+	 */
+	private volatile boolean userSeeking = false;
+
+	/**
+	 * Position in milliseconds at which the user last released the seek bar, or -1. The timer
+	 * shows it instead of the stored playing position until the next state snapshot or track
+	 * arrives.
+	 */
+	private volatile int pendingSeekPosition = -1;
+
+	/**
 	 * Stays null until activeProgressBarAutoRefresh first runs; each newly started track replaces
 	 * it, and onDestroy checks for null before cancelling.
 	 */
@@ -94,6 +107,9 @@
 				// The snapshot is replaced before the redraw so the icon reflects the new state
 				// rather than the previous one.
 				mpState = intent.getParcelableExtra(MusicPlayerService.EXTRA_FULL_STATE);
+				// The snapshot now carries the player's own position, so a pending seek no
+				// longer overrides it.
+				pendingSeekPosition = -1;
 				onMediaplayerStatusChanged();
 			} else if ("track finished".equals(action)
 					|| "pausing_track".equals(action)) {
@@ -170,29 +186,26 @@
 		trackProgressSeekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-					// Tells user drags apart from the timer's setProgress calls; only drags seek
-					// the player, otherwise each 500 ms tick would seek playback to its own
-					// position.
-					private boolean userTouching = false;
-
+					// The player is sought once, when the user lets go of the thumb, so neither
+					// the timer's setProgress calls nor the intermediate drag positions seek
+					// playback. The pending position is set before the flag is cleared so the
+					// timer never shows the old position in between.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						userTouching = false;
+						int target = seekBar.getProgress();
+						pendingSeekPosition = target;
+						userSeeking = false;
+						smp.setCurrentTrackPlaybackPosition(target);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						userTouching = true;
+						userSeeking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						/* Indicates that the change was caused by the user */
-						if (userTouching) {
-							smp.setCurrentTrackPlaybackPosition(progress);
-						}
-
 						/*
 						 * Display which second it is in the track
 						 */
@@ -313,14 +326,26 @@
 			// Nothing to do here
 		}
 
+		/* A seek target from the previous track does not apply to a new one */
+		pendingSeekPosition = -1;
+
 		/* Start periodic update */
 		updateTrackProgressTimer = new Timer();
 		updateTrackProgressTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Reads the position from the last broadcast snapshot, so the bar only moves when
-				// a new state has arrived.
-				trackProgressSeekbar.setProgress(mpState.playingPosition);
+				// While the user drags, the thumb is left where the finger puts it.
+				if (userSeeking) {
+					return;
+				}
+				// After a release the sought position is shown, as the stored snapshot still
+				// holds the position from before the seek; otherwise the position comes from the
+				// last broadcast snapshot, so the bar only moves when a new state has arrived.
+				int position = pendingSeekPosition;
+				if (position < 0) {
+					position = mpState.playingPosition;
+				}
+				trackProgressSeekbar.setProgress(position);
 			}
 		};
 		updateTrackProgressTimer.scheduleAtFixedRate(updateTrackProgressTask,
